Moving between registration steps feels abrupt. Each new step replaces the previous one instantly, and the progress bar jumps straight to the new value. Pressing Back snaps to the earlier step in the same way. The screen gives no sense of moving forward or back through the flow.

Step changes should have a short transition, and Back should use the same transition. The progress bar should move smoothly to its new value on devices that support that. The very first step should still appear at once. Registration variants that start at a different step should be able to turn this off and keep instant changes.

Right now `openStep` builds a transaction that only calls `replace` on `register_container`, optionally adds it to the back stack, and commits. No animation is set on the transaction, so the fragment manager swaps steps instantly in both directions. `showStep` passes the step number straight to `progressBar.setProgress(step)`. That single-argument form sets the value with no animation, so going from one step to the next makes the bar jump.

I want two things. Step swaps should fade, and Back should play the reverse of that fade. The progress bar should animate to its new value. The transaction API already supports the first: `setCustomAnimations` with four arguments covers enter, exit, pop-enter and pop-exit, so the Back transition comes from the back-stack entry itself. I don't need a back-stack listener or any extra state in the activity. The fade resources I use are the platform's `android.R.anim.fade_in` and `fade_out`. This file can only touch itself, and those need no new resource files. I use fade rather than slide because the platform ships only `slide_in_left` and `slide_out_right`. Those give a "forward" slide that visually points backwards. A fade has no direction, so it reads correctly both ways.

Order matters in the transaction. Custom animations apply only to operations added after the call, so `setCustomAnimations` has to come before `replace`. That means splitting the current chained `beginTransaction().replace(...)` into separate statements, with the animation step in between when it applies.

The first step is a special case. `onCreate` launches it with `addToBackStack` false into an empty container. Fading it in from nothing would only delay the first screen. I decide based on whether `findFragmentById(R.id.register_container)` already returns a step. If it returns nothing, no animation is set. The first launch comes from `onCreate` before any commit has run, so the container really is empty then. One edge case remains: if the presenter ever opened two steps back to back before the first commit executed, the second would also see an empty container and skip the fade. That would cost only the animation, never the swap, which I can accept. After a recreation the fragment manager restores the current step and `onCreate` does not relaunch, so nothing changes there.

For the bar I use the two-argument `setProgress(step, true)`. It exists only from API 24 (`Build.VERSION_CODES.N`), so I check `Build.VERSION.SDK_INT` and otherwise keep the current `setProgress(step)` call. That needs an import of `android.os.Build`. On older devices the bar behaves exactly as it does now. I also update the comment above the call, since it currently describes only the direct assignment. The step number is still used as the progress value unchanged, so the "video step sets 6" example stays true.

For the opt-out I follow the pattern this class already uses for `firstStep()`: a protected hook a subclass can override. It returns true by default and is consulted in both `openStep` and `showStep`, so one override turns off both the fade and the animated bar. The Facebook registration activity extends this class and overrides only `firstStep`, so it gets the animation without any change and can opt out later. Nothing in the `RegisterContact.View` methods changes signature. The presenter keeps calling `openStep` and `showStep` exactly as before.

Two examples. The password step is showing and the presenter opens the next step with `addToBackStack` true. Today the container swaps instantly. With the change, the container already holds the password fragment, so the old step fades out, the new one fades in, and Back later fades the password step back in. For `showStep(6)` with the bar at 5: today it jumps from 5 to 6. With the change, on API 24 or newer it animates from 5 to 6, and below that it still jumps. If a subclass returns false from the hook, both cases behave exactly as today.

A test should check several things: the first `openStep` from `onCreate` commits with no custom animations; a later `openStep` with a step already in the container sets the fade pair for both enter/exit and pop; Back from a stacked step still returns to the previous fragment; and with the hook returning false, neither the transaction nor the progress bar animates. On a pre-24 emulator, the bar should still end at the exact step value.

@@ -7,6 +7,7 @@
 package com.obnoren.com.register;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -66,11 +67,28 @@
         return new PasswordFragment();
     }
 
+    /**
+     * Whether swapping steps fades between them and the progress bar animates to a new step.
+     * A subclass can return false to keep both changes instant.
+     */
+    protected boolean animateSteps() {
+        return true;
+    }
+
     @Override
     public void openStep(Fragment fragment, boolean addToBackStack) {
         // Replace keeps exactly one step in register_container at a time.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.register_container, fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The very first step appears at once; only a swap between two steps fades, and the pop
+        // animations play the same fade when Back returns to the previous step. Animations must
+        // be set before replace for them to apply to it.
+        boolean hasStep = getSupportFragmentManager()
+                .findFragmentById(R.id.register_container) != null;
+        if (animateSteps() && hasStep) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.register_container, fragment);
         // The first step is opened with false, so Back from it leaves the activity instead of
         // showing an empty container.
         if (addToBackStack) {
@@ -82,8 +100,13 @@
     @Override
     public void showStep(int step) {
         // The step number is used directly as the progress value; for example, the video step sets
-        // 6.
-        progressBar.setProgress(step);
+        // 6. With animation on, the bar moves smoothly to the new value where the platform
+        // supports it; older devices keep the direct jump.
+        if (animateSteps() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(step, true);
+        } else {
+            progressBar.setProgress(step);
+        }
     }
 
     @Override
